The client tests check that W walks backward while the invert effect runs, but nothing checks that walking goes back to normal once the invert has expired. An expiry that is never honoured would go unnoticed, so that case needs its own test.

Today `movementIsInvertedWhileInvertRuns` sets `PeldaLin.invertExpiry` to one minute past `PeldaLin.tickTimeMs`. It presses W and asserts that the player's Z went down ("forward walks backward"). Its comment says the invert lasts while `invertExpiry` is ahead of `tickTimeMs`. Only the active side of that condition is tested. If the mod inverted input whenever `invertExpiry` is non-zero, or compared the expiry the wrong way round, the suite would still pass. The only other value the test ever sets is 0, in the finally block, and it never walks after that.

I want a second case that sets an expiry already in the past, `tickTimeMs - 1`, and asserts that W moves the player forward. `tickTimeMs` only grows, so that expiry stays behind it for the whole test. This is a sharper check than resetting to 0, because it uses a real, non-zero expiry. The existing test shows that an inverted W lowers Z, so a normal W probably raises it. The new test asserts a positive step.

Both tests need the same measurement: the Z before, one `key W`, and the Z after. I pull that into a small static helper, `forwardStep`, next to `inGame`, and have it return the Z delta. The inverted test then asserts `forwardStep() < 0`. That is the same condition as the current `getZ() < z`, so no check gets looser, and the local `z` goes away. The new test asserts `forwardStep() > 0`. It resets `invertExpiry` to 0 in a finally block, like its neighbour, because the field is static and the game outlives each test.

For example, with `tickTimeMs` at 10_000, the inverted test sets an expiry of 70_000, and the step must come out negative. The new test sets 9_999, so the invert is over and the step must come out positive. Both tests call `inGame` first, so no screen swallows the key press.

@@ -58,6 +58,13 @@
         for (int i = 0; i < 5 && Minecraft.getInstance().screen != null; i++) Game.run("key ESCAPE");
     }
 
+    // How far one W press moves the player along Z; a normal step forward raises Z.
+    static double forwardStep() {
+        double z = Game.player().getZ();
+        Game.run("key W");
+        return Game.player().getZ() - z;
+    }
+
     @Test
     void tabOpensTheTwitchChatAndClosesIt() {
         inGame();
@@ -129,13 +136,24 @@
     @Test
     void movementIsInvertedWhileInvertRuns() {
         inGame();
-        double z = Game.player().getZ();
         // Invert lasts while invertExpiry is ahead of PeldaLin.tickTimeMs; one minute past it
         // covers this test, and 0 ends it.
         PeldaLin.invertExpiry = PeldaLin.tickTimeMs + 60_000;
         try {
-            Game.run("key W");
-            assertTrue(Game.player().getZ() < z, "forward walks backward");
+            assertTrue(forwardStep() < 0, "forward walks backward");
+        } finally {
+            PeldaLin.invertExpiry = 0;
+        }
+    }
+
+    @Test
+    void movementIsNormalOnceInvertExpires() {
+        inGame();
+        // An expiry already behind PeldaLin.tickTimeMs means the invert has run out, and
+        // tickTimeMs only grows, so it stays behind for the whole test.
+        PeldaLin.invertExpiry = PeldaLin.tickTimeMs - 1;
+        try {
+            assertTrue(forwardStep() > 0, "forward walks forward once the invert has expired");
         } finally {
             PeldaLin.invertExpiry = 0;
         }
